Reading a response body posts a progress message to the callback's handler on every single read, and once more at the end with the same total. A large download therefore floods the handler's thread with messages far faster than a screen can show them. Progress should arrive at a bounded pace, about ten updates a second. The first count must come at once, and the final total must always arrive. A body closed before its end should still report how far it got. No count should be delivered twice in a row. The content of the messages stays as it is.

Today the `read` override in the `ForwardingSource` adds the number of bytes it got to `bytesRead` and then, whenever there is a handler, calls `obtainMessage(1, new ProgressInfo(...)).sendToTarget()`. Nothing stands between a read and a message, so the number of messages is the number of reads. Okio moves data in small segments, probably 8192 bytes or less at a time, so a body of 80 MB can mean around ten thousand messages, each with its own `ProgressInfo`. They all queue on the thread the handler belongs to, which is probably the main one given that the callback is there to show progress.

There is a second, smaller oddity. When the stream is exhausted `read` returns -1, `bytesRead` does not move, and the message goes out anyway. The comment in the code says as much: with length 1000 and reads of 600, 400 and the end, the messages carry 600, 1000 and 1000. The repeat tells the callback nothing new, and a callback that acts on completion would act twice.

I want to bound the rate, and the first question is by what measure. Reporting only when the whole percentage changes looks natural, but the length is -1 when the body does not know it, so there is no percentage in exactly that case. It also behaves badly at the large end, where one percent of a very big file can take a long time on a slow link. A fixed byte step has the opposite problem: it still floods on a fast link. A time interval works with or without a known length and states directly what matters, which is how often the receiving thread is disturbed. I settle on 100 milliseconds.

Another option is to keep posting on every read but first clear pending messages with the same code from the handler. That bounds the queue, but it still allocates per read, and when the receiving thread is busy each new read can knock out the waiting message and put a fresh one at the back, so the display may starve just when it is slow. Holding the count back at the source avoids both.

Throttling by time alone would lose the most important message, because the last read can easily fall inside the interval. So some counts have to bypass it. The obvious one is exhaustion, when `read` gets -1. The less obvious one is the moment `bytesRead` equals the content length: a reader that knows the length may stop there and never ask for the -1, and today it gets the full count in that case. The third is `close`. If somebody abandons the body halfway, today the callback has the exact count of what was read, and with a held-back message it would be up to one interval stale. Overriding `close` to send the outstanding count first keeps that. The same path covers a read that throws, provided the reader closes afterwards.

These bypasses overlap: length reached, then -1, then close. Remembering the count carried by the last message and skipping when it has not changed settles all of that in one place, and it removes the old repeated total too. I start that remembered count at -1 rather than 0, because an empty body must still report its 0 once on the first read, as it does today. The -1 also marks that nothing has been sent yet, so the first count ignores the interval.

Take length 1000 and quick reads of 300, 300 and 400, followed by the end and a close. The present lines post 300, 600, 1000 and 1000. The new ones post 300, hold 600 back, post 1000 because the length is reached, and stay silent at the end and on close. With an unknown length, the 1000 is held back at the third read and goes out when the -1 arrives. If the reader instead closes after the second read, the messages carry 300 and 600. If the reads are slow, say half a second apart, each of the three counts is sent and only the repeat disappears.

Closing a body that nobody has read must not produce a message, since it produces none now. That is why `close` only reports when `bytesRead` is above zero. Reporting comes before `super.close()`, so an exception from the close cannot swallow the count. For the clock I use `System.nanoTime()` and compare differences, which is safe against changes of the wall clock.

The constructor still takes the body and the callback, so `NetHelper`, which wraps the original response's body this way, needs no change. The message code 1 and the `ProgressInfo` arguments stay too. What still has to be checked is whether any callback counts messages or waits for the repeated total; I doubt it, as the total itself still arrives.

A test should pin the invariants rather than exact timing: the first count arrives, the last message equals the bytes read, no two neighbouring messages carry the same count, an empty body gives a single 0, an early close gives the partial count, and an unread body closes silently. A burst of many tiny reads should yield far fewer messages than reads. The comments describing a message per read have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Wraps an OkHttp ResponseBody so that reading its source posts a progress message to a
+ * Wraps an OkHttp ResponseBody so that reading its source posts progress messages to a
  * ProgressHandler built from the callback, carrying the bytes read so far and the content length.
+ * The messages are spaced out in time, but the last count always gets through.
  * The content type and length pass through to the wrapped body.
  */
 package com.pelronor;
@@ -16,12 +17,18 @@
 import okio.Source;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @description: Progress流包装
  */
 
 public class ProgressResponseBody extends ResponseBody {
+
+    /**
+     * 两次进度消息之间的最小间隔（纳秒）
+     */
+    private static final long REPORT_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     public final ResponseBody responseBody;
     public ProgressHandler progressDispatcher;
@@ -68,11 +75,19 @@
 
     /**
      * 包装Okio
+     * <p>
+     * A count is sent when it is the first one, when the interval has passed since the last
+     * message, or when reading ends: at the content length, at exhaustion or on close.
+     * The same count is never sent twice in a row.
      */
     public final Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             // 当前读取字节数
             public long bytesRead;
+            // The count carried by the last message, -1 until one has been sent.
+            private long reportedBytes = -1;
+            // System.nanoTime() of the last message, without meaning while reportedBytes is -1.
+            private long reportedAt;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -80,14 +95,41 @@
                 // read（）返回。 0到byteCount之间的字节数，如果此流已耗尽，则返回-1
                 bytesRead += bytes != -1 ? bytes : 0;
                 // 发送进度消息
+                // The total must not be held back by the interval. A reader that knows the length
+                // may stop there without ever asking for the -1, so both count as the end.
+                report(bytes == -1 || bytesRead == responseBody.contentLength());
+                return bytes;
+            }
+
+            @Override
+            public void close() throws IOException {
+                // A reader that gives up early still gets the count that was held back.
+                // A body that was never read stays silent.
+                if (bytesRead > 0) {
+                    report(true);
+                }
+                super.close();
+            }
+
+            /**
+             * 发送当前读取字节数
+             *
+             * @param last true to send the count even within the interval
+             */
+            private void report(boolean last) {
                 Handler handler = progressDispatcher;
-                // A message is posted on every read, even the final -1, which repeats the total.
-                // With length 1000 and reads of 600, 400 and then the end, the messages carry 600,
-                // 1000 and 1000. The length is -1 when the body does not know it.
-                if (handler != null) {
-                    handler.obtainMessage(1, new ProgressInfo(bytesRead, responseBody.contentLength())).sendToTarget();
+                if (handler == null || bytesRead == reportedBytes) {
+                    return;
                 }
-                return bytes;
+                long now = System.nanoTime();
+                // With length 1000 and quick reads of 300, 300, 400 and then the end, the messages
+                // carry 300 and 1000. The length is -1 when the body does not know it.
+                if (!last && reportedBytes != -1 && now - reportedAt < REPORT_INTERVAL_NANOS) {
+                    return;
+                }
+                reportedBytes = bytesRead;
+                reportedAt = now;
+                handler.obtainMessage(1, new ProgressInfo(bytesRead, responseBody.contentLength())).sendToTarget();
             }
         };
     }
